A fragment built on BaseFragment2 fixes its level, its styler and its default labels the first time each is read and never looks again. If the level is read before the fragment has an activity and no "level" argument is set, the answer made without an intent sticks, even once the real activity arrives. A fragment instance that is attached to a second activity likewise keeps styling and labelling through the first. These values should always belong to the activity the fragment is currently attached to. Labels chosen through loadLabels must stay, and reads after a detach must keep working.

The base class gives every feature fragment three things that rest on its surroundings: the level, the styler and the labels. The level comes from the "level" argument when there is one, and otherwise from the intent of the activity. The styler and the labels are both made from requireActivity() and that level. All three are kept after the first read, the first two by lazy and the labels by a nullable field, and nothing ever lets go of them again, except that loadLabels replaces the labels.

That is fine as long as the first read happens while the fragment is attached and the fragment only ever has one activity. The level breaks the first assumption quietly. Its fallback passes activity?.intent, so before an attach it hands null to IntentBuilder.levelOf. That call accepts a null, so it probably answers with some default instead of throwing, and lazy then keeps that answer for the life of the instance. The styler and the labels cannot go wrong this way on their own, because requireActivity() throws without an activity and a lazy block that throws keeps nothing. They still pick up the wrong level afterwards.

Take a fragment with no arguments whose level is read once before it is attached, and then added to an activity A whose intent carries a level. Today the first read gives levelOf(null), and every later read gives that same object, so the styler and labels made in A are built from it too. With the new code the first read still gives levelOf(null), but attaching to A forgets it, and the next read gives levelOf of A's intent. If the "level" argument is present, both versions parse the same JSON and the outcome does not differ in content.

The second assumption fails when one instance is attached more than once, as happens with a retained fragment across a configuration change, or one that is removed and added elsewhere. Suppose viewStyler is read in A and the instance then moves to B. Today the second read returns the styler made with A, so the new views are themed through an activity that is finished with, which also keeps A in memory. After the change the read in B makes a new ViewStyler with B. The default labels behave the same way. The class comment says the theme is applied once the view exists, so a view made in B should get its colours from the fresh styler.

The moment that invalidates these values is the attach, so that is where I want to drop them. The three kept values become plain nullable fields, filled on first read and set to null in onAttach. Reading stays as cheap as before, and each read within one attachment returns the same object. The framework has already given the fragment its new host when onAttach runs, so activity and requireActivity() answer with the new one. I clear the fields before calling super, because super.onAttach may run other attach hooks of a subclass, and a value one of those reads should not be thrown away right after.

Clearing in onDetach looks like the more natural counterpart, but it would break something that works today. A network result that lands after the fragment has left its activity may still read viewStyler or labelProvider and now gets the kept object; after a clear on detach it would run into requireActivity() and throw. Keeping the old values until the next attach leaves those late reads as they are. Making everything afresh on each read would also be correct while attached, but it would parse the JSON and build stylers over and over, and it would throw in the same late case.

The labels need a distinction that the single field does not make. Today loadedLabels holds both a provider passed in through loadLabels and the default one made on demand. WorkerJobFragment calls loadLabels with a provider of its own, and wiping that on attach would silently bring back the labels of the level, or lose labels set before the first attach. So loadedLabels keeps only what loadLabels was given and wins as before, while the default provider gets its own field that the attach clears. A chosen provider may itself have been made with an earlier activity; that remains the choice of the fragment that passed it.

The public face does not move. level, viewStyler and labelProvider remain read-only properties of the same types, so callers such as appThemer().accentColor() and labels().label("about.action") need nothing new. One thing a caller could notice is that, after another attach, the level is a new object even when the argument is unchanged, which matters only to code comparing levels by identity. I doubt there is any.

Two things deserve a check. lazy is synchronized and the plain fields are not, so two threads reading first at the same moment could each make a styler; the labels already work like this, and these reads probably all happen on the main thread. Also, a Kotlin fragment that overrides onAttach with a nullable Context would no longer match the signature here, so a search for such overrides is worthwhile. Fragments that copy the level into a store of their own keep that copy until they build the store again.

A test should pin four cases. A level read before the attach, with no argument, must follow the intent of the activity afterwards. An instance moved from one activity to another must return a different styler and different default labels, while two reads within one activity return the same ones. Labels passed to loadLabels before an attach must still be returned after it. And a styler read while attached must still be returned once the fragment is detached.

@@ -1,5 +1,6 @@
 package io.aida.plato.theme.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,18 +19,42 @@
  * fragment binds its views, applies the theme, binds its listeners and loads its content.
  * The home screen calls onEnter and onLeave as its pages change; a modal calls onModalResume
  * (or refresh) when it comes back, which refreshes the content.
+ * The level, the styler and the default labels belong to the activity the fragment is attached to:
+ * they are made on first use, and made again after another attach.
  */
 abstract class BaseFragment2 : Fragment() {
 
-    /** The level from the arguments ("level", as JSON), else from the activity's intent. */
-    val level: Level by lazy {
+    // What the fragment has made from its activity, each on first use. An attach drops all three;
+    // a detach keeps them, so a late result can still read them.
+    private var madeLevel: Level? = null
+    private var madeStyler: ViewStyler? = null
+    private var madeLabels: LabelProvider? = null
+
+    /** The labels given to loadLabels; unlike the three above they outlast an attach. */
+    private var loadedLabels: LabelProvider? = null
+
+    /**
+     * The level from the arguments ("level", as JSON), else from the activity's intent.
+     * Before the first attach there is no intent to read, so the level is found again after it.
+     */
+    val level: Level
+        get() = madeLevel ?: findLevel().also { madeLevel = it }
+
+    /** The styler of the level, made with the activity the fragment is attached to. */
+    val viewStyler: ViewStyler
+        get() = madeStyler ?: ViewStyler(requireActivity(), level).also { madeStyler = it }
+
+    /** The labels given to loadLabels, else those of the level. */
+    val labelProvider: LabelProvider
+        get() = loadedLabels ?: madeLabels ?: LabelProvider(requireActivity(), level).also { madeLabels = it }
+
+    private fun findLevel(): Level =
         arguments?.getString("level")?.let { Level.fromJson(JSONObject(it)) } ?: IntentBuilder.levelOf(activity?.intent)
-    }
-    val viewStyler: ViewStyler by lazy { ViewStyler(requireActivity(), level) }
-    private var loadedLabels: LabelProvider? = null
-    val labelProvider: LabelProvider get() = loadedLabels ?: LabelProvider(requireActivity(), level).also { loadedLabels = it }
 
-    /** The labels the fragment shows from now on (by default those of its level). */
+    /**
+     * The labels the fragment shows from now on (by default those of its level).
+     * They stay when the fragment is attached to another activity.
+     */
     fun loadLabels(labelProvider: LabelProvider) {
         loadedLabels = labelProvider
     }
@@ -79,6 +104,15 @@
 
     fun wrapAdapter(adapter: RecyclerView.Adapter<*>): RecyclerView.Adapter<*> = adapter
 
+    /** Drops what was made without an activity or with an earlier one. */
+    override fun onAttach(context: Context) {
+        // The new activity is known by now; dropping first keeps what is read during super.
+        madeLevel = null
+        madeStyler = null
+        madeLabels = null
+        super.onAttach(context)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
